Beans built from delimited lines and from string maps cannot carry Float or Short fields, and map2Bean also ignores Double properties. Such fields are quietly left null even when the input holds a perfectly good number. Records are gaining fractional and small-integer columns, so these types should be filled from the text the same way Integer and Long already are, in both paths.

Today toTypedValue handles a fixed set of type names: String, Integer, Double, Boolean and Long. For any other class it still resolves the class with Class.forName but never sets result[0]. getBean and getBeanByString look up the setter with that class and invoke it with null. A Float field therefore never throws. It simply ends up null, which is worse than a failure because the data loss is silent. map2Bean has the same gap in a wider form. It writes only String, Integer and Long properties and skips every other type, so even Double, which the line parser already supports, is dropped when the bean is built from a map.

I want to widen the set of numeric wrapper types rather than build a general converter. The code already has two hand-written type switches, and callers depend on their exact behaviour: an empty numeric column gives null in toTypedValue, and a parse failure is wrapped in a RuntimeException in map2Bean. Adding Float and Short branches that follow the Integer pattern exactly keeps those rules the same for the new types. I considered routing map2Bean through BeanUtils the way convert does, but that would change how the existing Integer and Long properties react to bad input, so I leave it alone. Boolean stays out of map2Bean, because the only boolean rule in this class is the "支持" text match, and I do not want to guess whether map data follows it.

For toTypedValue, the Float and Short branches check value.length() > 0 and otherwise leave null, just as Integer, Double and Long do. Non-numeric text throws NumberFormatException. For map2Bean, I add Double, Float and Short branches that use the parse methods on String.valueOf(entry.getValue()), mirroring the Long branch. An empty string there throws NumberFormatException, which the existing catch wraps, as the comment already describes for Integer. Both doc comments list the handled types, and I update those lists so they stay true. Primitive float and short fields still fail in Class.forName, as the comment says for int.

Take a bean whose fields are a String name and a Float rate, and the line "x,1.5". Today getBean sets name to "x" and calls setRate(null). With the new branch, rate becomes 1.5f. With "x,abc", today rate is silently null, and afterwards getBean throws NumberFormatException, matching an Integer column. For map2Bean, a bean with a Double fee and the map {FEE=2.5} today keeps fee null. Afterwards fee is 2.5.

The listeners that call getBean on OthCdrDay, OthCdrMon and TerminalParameter probably declare only the types that are already handled, so their results do not change. The existing test that parses "x,5" is unaffected. A new test should pin a Float and a Short column through getBean, an empty Float column giving null, and a Double and a Short property through map2Bean with upper-case keys.

@@ -59,8 +59,8 @@
     /**
      * Returns the converted value at index 0 and the parameter class at index 1. Class.forName
      * fails on primitive names such as int, so fields must be boxed types or String. An empty
-     * Integer, Double or Long column, or a type not handled here, leaves null, and a non-numeric
-     * one throws NumberFormatException.
+     * Integer, Double, Long, Float or Short column, or a type not handled here, leaves null, and
+     * a non-numeric one throws NumberFormatException.
      */
     public Object[] toTypedValue (String type, String value) throws ClassNotFoundException {
         Object[] result = new Object[2];
@@ -91,6 +91,14 @@
             if (value.length() > 0) {
                 result[0] = Long.valueOf(value);
             }
+        } else if ("java.lang.Float".equals(type)) {
+            if (value.length() > 0) {
+                result[0] = Float.valueOf(value);
+            }
+        } else if ("java.lang.Short".equals(type)) {
+            if (value.length() > 0) {
+                result[0] = Short.valueOf(value);
+            }
         }
         return result;
     }
@@ -98,7 +106,8 @@
 
     /**
      * Matches property names to map keys ignoring case, so ACCSNBR sets accsNbr. Only String,
-     * Integer and Long properties are written, and others are skipped. Any failure, such as an
+     * Integer, Long, Double, Float and Short properties are written, and others are skipped.
+     * Any failure, such as an
      * empty string for an Integer, is wrapped in a RuntimeException.
      */
     public static <T> T map2Bean(Map<String, String> data, Class<T> clazz) {
@@ -117,6 +126,12 @@
                             pd.getWriteMethod().invoke(t, Integer.parseInt(String.valueOf(entry.getValue())));
                         } else if (type == Long.class) {
                             pd.getWriteMethod().invoke(t, Long.parseLong(String.valueOf(entry.getValue())));
+                        } else if (type == Double.class) {
+                            pd.getWriteMethod().invoke(t, Double.parseDouble(String.valueOf(entry.getValue())));
+                        } else if (type == Float.class) {
+                            pd.getWriteMethod().invoke(t, Float.parseFloat(String.valueOf(entry.getValue())));
+                        } else if (type == Short.class) {
+                            pd.getWriteMethod().invoke(t, Short.parseShort(String.valueOf(entry.getValue())));
                         }
                     }
                 }
